Every call to emptyMap on VelmeDorViewModel rebuilds the full key-to-text-field map, although its content never varies for a given view model. Repeated calls should not repeat that work. Keys, fields and order must stay the same; callers may receive the same map instance each time.

emptyMap runs mapOf over all thirteen entries each time it is called. The text fields are lazy, so they are created only once, but the surrounding work is not saved: every call allocates one Pair per key, the vararg array and a fresh map, and reads .value and casts for each entry. A field such as prepaidRechargeOfText is a val holding a lazy, so a key leads to the same ObservableValue for the life of the view model. The rebuilt map is therefore always equal to the previous one. How often the base class asks for it still has to be checked, but any text refresh or lookup that goes through emptyMap probably pays this cost again.

I want to build the map once, on the first call, and return it afterwards. Building it eagerly as a plain property would be simpler, but it would create all thirteen text fields during construction and defeat their laziness. A by lazy property keeps the present timing, because nothing is created until someone asks for the map. Its default mode is also synchronized, as is that of the text fields, so simultaneous first calls still end up with one map. Trimming the Pair allocations alone would leave the rebuild in place.

Take two calls in a row. Today they allocate 26 Pair objects and two maps, and comparing the results with === gives false. With the kept map, the first call allocates 13 Pair objects and one map, the second call allocates neither, and === gives true. Looking up "prepaid_recharge_of" yields the value of prepaidRechargeOfText in both cases.

The shared instance is the one difference a caller can notice. The declared type is a read-only Map, but Java code or a cast could still modify it, and such a modification would now persist, so the comment on emptyMap should say so. The comment above the text fields also needs to say that only the first call reads them all. A test should pin down that no text field is initialized before the first call, that two calls return the same instance, and that "auto_renew" and "auto_renew_" still lead to different fields.

@@ -34,8 +34,8 @@
     var circleCode: String? = null
     var packId: String? = null
     /**
-     * Each text field is created only when first read, and emptyMap reads all thirteen of them;
-     * the number passed to TextFieldFactory is used as it stands.
+     * Each text field is created only when first read, and the first emptyMap call reads all
+     * thirteen of them; the number passed to TextFieldFactory is used as it stands.
      */
     val prepaidRechargeOfText = lazy(TextFieldFactory(0))
     val connectionErrorText = lazy(TextFieldFactory(8))
@@ -122,11 +122,17 @@
     }
 
     /**
-     * Reading .value here creates each lazy field, so the first call builds all thirteen.
+     * Returns the same map instance on every call, so callers must treat it as read-only.
+     */
+    override fun emptyMap(): Map<String, ObservableValue<String>> = textFieldsByKey
+
+    /**
+     * Built on the first emptyMap call and then kept, since each key always leads to the same field.
+     * Reading .value here creates each lazy field, so that first call builds all thirteen.
      * "auto_renew" and "auto_renew_" are separate keys backed by different fields.
      */
-    override fun emptyMap(): Map<String, ObservableValue<String>> {
-        return mapOf("prepaid_recharge_of" to (prepaidRechargeOfText.value as ObservableValue<String>),
+    private val textFieldsByKey: Map<String, ObservableValue<String>> by lazy {
+        mapOf("prepaid_recharge_of" to (prepaidRechargeOfText.value as ObservableValue<String>),
             "please_check_your_internet_connection" to (connectionErrorText.value as ObservableValue<String>),
             "no_rel_plans_available" to (noRelPlansText.value as ObservableValue<String>),
             "best_plans_mw" to (bestPlansMwText.value as ObservableValue<String>),
